The adapter that plays a mapper into the serializer passes on bit-field calls in any order and of any total width. A mapper that adds a flag or enum with no bit-field group open, starts a group inside another, finishes one that was never started, or claims more bits than the double word holds gets no objection from it, so the mistake can surface as a wrong telegram. Such a call should fail immediately with an illegal-state error that names the call and never reaches the serializer. Correctly built mappers must produce exactly what they produce today.

The adapter is a plain forwarder today. beginXByte calls beginXByte on the serializer, addBoolX and addEnumX hand over their arguments, and addXByteAsDWord calls appendXByteAsDWord. The comment in beginXByte describes a protocol: it opens a group, later addBoolX and addEnumX calls fill it, and addXByteAsDWord ends it. Nothing in the adapter holds a mapper to that protocol, and the description of wrap even says that the adapter keeps no state of its own.

That matters because the bit-field calls are the only ones here that depend on each other. A call such as addLReal is complete in itself: one value in, one append out. A flag only means something relative to the group it sits in. What the serializer does with a flag outside a group, or with a second begin, I have to check in its own code; probably it just works on whatever bit buffer it has. In that case the output is well formed but wrong, and the first sign of trouble is a device or a peer reading odd values.

I want the check in the adapter and not in the mappers. Every mapper that accepts the adapter goes through these four methods, so one place covers all of them, and the exception is raised on the stack of the mapper that made the mistake. Putting it into the serializer would also work, but that class may well have other users with other habits, and I have no reason to change the rules for them.

There is a choice between making this a second, stricter factory and making it the behaviour of wrap. A separate factory would be safer on paper, but someone would have to remember to use it, and the mappers most in need of it are those whose authors did not know they had a problem. BufferTools already calls mapper.accept(ColaVisitor.wrap(SERIALIZER)), and that expression should simply get the check. The signature and the return type of wrap stay as they are, so that call compiles unchanged.

The bookkeeping goes into a small private class, XByteGroup, with a flag for open or closed and a count of used bits. Each adapter owns one in the field m_group. I prefer that to two loose fields and conditions scattered over four visitor methods, because the rules then read in one piece and each visitor method gains exactly one line. The bits themselves remain the serializer's business; the group only decides whether a step is allowed.

The limit comes from the way the group is closed. It is appended as a DWord, which is 32 bits wide, so the fields of one group share 32 bits. A flag takes one bit and an enum takes the width passed to addEnumX. I compare the width with the remaining bits, 32 minus the used count, instead of adding first, so a very large width cannot overflow the sum. A negative width would lower the tally and hide a later overrun, so it is refused by the same condition. A width of zero claims nothing and still goes through.

Take a correct mapper first: beginXByte, addBoolX(true), addEnumX(4, 3), addXByteAsDWord. Under the present lines the serializer receives those four calls in that order. Under the new lines it receives the same four with the same arguments, while the group counts to 1 and then to 5 and is closed at the end. The check has no effect on the output.

Now a faulty one: beginXByte, addBoolX(true), addBoolX(false), addEnumX(31, 5). Today all four calls reach the serializer although they claim 33 bits. With the check, the enum finds 2 bits used and 30 left, and an IllegalStateException says that addEnumX needs 31 bits, but 2 of 32 bits of the X byte group are already taken. Likewise, addBoolX(true) on a fresh adapter is forwarded today and will fail with the message that addBoolX is called without an open X byte group.

In every method the check runs before the forwarding call, so the offending call leaves the serializer untouched. Whatever was written earlier in the visit is still in there, though. Since SERIALIZER looks like a shared constant, I still have to check that it is reset before the next mapper is played; a mapper that throws for its own reasons would raise the same question already today. The tally is not shared, because each wrap creates its own adapter and therefore its own closed group, so one failed visit cannot spoil the next through the check.

Some things I deliberately leave alone. An ordinary field added while a group is open is still forwarded, because it may be a legitimate way to place a value ahead of the double word, and the documented protocol does not forbid it. A group that is opened and closed with nothing in it stays allowed. An enum value too large for its width is not judged either, since the serializer probably masks it and a mapper may rely on that. And a last group that is never closed goes unnoticed, because none of these calls tells the adapter that the visit is over; only a following beginXByte reveals it.

Two existing comments become false and have to be corrected along with the code. The header says that the methods add no logic of their own, and the description of wrap says that the adapter keeps no state. Both should now say that the order and size of bit-field groups are watched, and the description of wrap should state the IllegalStateException, because that is the one thing a caller will notice.

A test should pin down the forwarded sequence for a correct group and for two groups one after the other, which proves that the count starts again at zero. It should fill a group with exactly 32 bits and succeed, then fail on one more flag. It should also cover a flag, an enum and an end without a begin, a begin inside an open group, and a negative width, and verify each time that the serializer did not receive the refused call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TalreviaMiniSerializer to the IColaVisitor interface so that a mapper tree can be
  * played into a serializer. Each visitor method forwards its argument unchanged to one serializer
- * method and adds no logic of its own. Every mapper that accepts the same adapter therefore writes
- * into the same serializer, in the order the visits happen.
+ * method. The only logic of its own is a check that bit-field groups are opened, filled and ended
+ * in that order and fit into the DWord they are written as. Every mapper that accepts the same
+ * adapter writes into the same serializer, in the order the visits happen.
  */
 package de.galrivio.sopas.scl.talrevia.mapping;
 
@@ -14,8 +15,12 @@
 public final class ColaVisitor
 {
    /**
-    * Each call creates a new adapter around the given serializer; the adapter keeps no state of
-    * its own, so all output ends up in the serializer.
+    * Each call creates a new adapter around the given serializer. All output ends up in the
+    * serializer; the adapter itself only remembers how far the current bit-field group is filled.
+    * <p>
+    * The bit-field methods of the adapter throw an {@link IllegalStateException} if they are
+    * called out of order or if a group claims more bits than a DWord has. The offending call is
+    * not forwarded to the serializer.
     */
    public static IColaMapper.IColaVisitor wrap(TalreviaMiniSerializer serializer)
    {
@@ -30,6 +35,11 @@
        */
       private final TalreviaMiniSerializer m_serializer;
 
+      /**
+       * Watches the bit-field calls; it is always asked before the serializer is called.
+       */
+      private final XByteGroup m_group = new XByteGroup();
+
       Serializer2ColaVisitor(TalreviaMiniSerializer serializer)
       {
          this.m_serializer = serializer;
@@ -40,12 +50,14 @@
       {
          // Opens the bit-field group that later addBoolX and addEnumX calls fill and
          // addXByteAsDWord ends.
+         m_group.begin();
          m_serializer.beginXByte();
       }
 
       @Override
       public void addXByteAsDWord()
       {
+         m_group.end();
          m_serializer.appendXByteAsDWord();
       }
 
@@ -78,12 +90,14 @@
       {
          // Forwards to addEnumX rather than to an append method; addBoolX below follows the same
          // naming on the serializer side.
+         m_group.take("addEnumX", width);
          m_serializer.addEnumX(width, value);
       }
 
       @Override
       public void addBoolX(boolean v)
       {
+         m_group.take("addBoolX", 1);
          m_serializer.addBoolX(v);
       }
 
@@ -119,4 +133,63 @@
          m_serializer.appendLReal(value);
       }
    }
+
+   /**
+    * Tallies the bit-field group that one adapter is filling. It only decides whether a step is
+    * allowed and throws if it is not; the bits themselves are kept by the serializer.
+    */
+   private static final class XByteGroup
+   {
+      /**
+       * The group is written as one DWord, so all its bit fields share this many bits.
+       */
+      private static final int DWORD_BITS = 32;
+
+      private boolean m_open = false;
+      private int m_usedBits = 0;
+
+      /**
+       * Starts an empty group. Groups do not nest, so the previous one must have been ended.
+       */
+      void begin()
+      {
+         if (m_open)
+         {
+            throw new IllegalStateException("beginXByte called while an X byte group with "
+               + m_usedBits + " used bits is still open");
+         }
+         m_open = true;
+         m_usedBits = 0;
+      }
+
+      /**
+       * Claims the next bits of the open group for the bit field added by the given method.
+       */
+      void take(String method, int width)
+      {
+         if (!m_open)
+         {
+            throw new IllegalStateException(method + " called without an open X byte group");
+         }
+         // Compared with the remaining bits, so that a huge width cannot overflow the sum.
+         if (width < 0 || width > DWORD_BITS - m_usedBits)
+         {
+            throw new IllegalStateException(method + " needs " + width + " bits, but " + m_usedBits
+               + " of " + DWORD_BITS + " bits of the X byte group are already taken");
+         }
+         m_usedBits += width;
+      }
+
+      /**
+       * Ends the group. It may be filled only partly or not at all.
+       */
+      void end()
+      {
+         if (!m_open)
+         {
+            throw new IllegalStateException("addXByteAsDWord called without an open X byte group");
+         }
+         m_open = false;
+      }
+   }
 }
